When an avatar's cached copy has expired, the view falls back to the generic placeholder until the refresh finishes. This happens both when the expired copy is still in memory and when it is found on disk. If the refresh is slow or fails, the user sees a blank avatar even though a perfectly usable old picture was already at hand. Expired avatars should stay on screen while they are refreshed and be swapped for the fresh one when it arrives. Views already showing the right avatar should see no flicker, and fresh cache hits should behave as today.

Today `loadImageWithFetcher` reads the memory cache first. It delivers the drawable through `onBitmapLoaded` when the expiry is null or still in the future. Otherwise it falls through and drops the expired `value` on the floor. It then either starts a `BitmapWorkerTask` or joins the one in `taskCache`, and both paths call `setLoadingDrawable`. That method wraps `imageTarget.getBitmap()`, the target's placeholder, in an `AsyncDrawable`. So an entry that expired at 10:00 and is requested at 10:05 replaces a real face with the placeholder, exactly as the method's own comment admits.

The same gap exists one level down. In `resolveDrawable`, a disk hit whose `data.isExpired()` is true goes straight into `processBitmap`, which probably means a network fetch. Only if that returns null is the stale disk bitmap turned into the result. While the fetch runs, the views keep whatever the `AsyncDrawable` holds, normally the placeholder. The old bitmap is already decoded in memory on the worker thread, but nobody sees it until the fetch has either failed or been replaced.

I cannot simply call `onBitmapLoaded` with the stale drawable and keep going. That call very likely sets the view's image to a plain drawable. `pruneCallbacks` would then find that `getBitmapWorkerTask` no longer returns this task and drop the target, so the fresh result would never reach the view. The link between view and task lives only in the `AsyncDrawable`. The stale picture therefore has to travel inside an `AsyncDrawable` that still points at the task. `AsyncDrawable` already has a constructor that takes resources, a bitmap and the task, so the placeholder image can be any bitmap I choose.

For the memory path this is a small step. I collapse the two branches that deliver a usable hit into one condition, `expiredDate == null || now.before(expiredDate)`, which is logically the same as the existing pair. I keep the expired drawable in a local `staleValue`. Both calls to `setLoadingDrawable`, the new-task one and the join-existing-task one, then receive the stale bitmap. `setLoadingDrawable` takes it as a third argument and prefers it over `imageTarget.getBitmap()` when present, so a view with no stale copy gets exactly what it gets now. The method is private, so changing its signature touches nothing outside the class.

For the disk path I use the channel `AsyncTask` already offers for intermediate results. The task's progress type changes from `Void` to `BitmapDrawable`. `resolveDrawable` calls `publishProgress` with the stale drawable just before `processBitmap` on an expired disk hit. A new `onProgressUpdate` runs on the UI thread and reuses `setLoadingDrawable` with `this` as the task for every callback that is still waiting. Nothing else in the program depends on the generic parameters. Callers refer only to `ImageWorker.BitmapWorkerTask` as a type, in `ParamsProvider` and the rounded drawable, so this stays compatible. I also reuse the same stale drawable as the fallback result when the refetch yields nothing, instead of decoding it into a second wrapper.

`AsyncTask` delivers progress and the final result through the same main-thread handler in posting order. So `onProgressUpdate` always runs before `onPostExecute`, and a late stale image cannot overwrite the fresh one. In `onProgressUpdate` I still bail out when `isCancelled()` is true. I also call `pruneCallbacks` first, so a view that has since been recycled for another key does not get this task's picture. `pruneCallbacks` already drops targets with a null view, so `getView()` is safe in the loop.

One alternative is to put the stale bitmap into the memory cache path only and leave disk alone. That would still show the placeholder after a process restart or memory eviction, which is a common case for avatars. Another alternative is to deliver the stale drawable through `onBitmapLoaded` and re-attach the view to the task afterwards. That depends on what each `AvatarImageTarget` does internally and would race with `cancelPotentialWork`. Keeping the image inside the `AsyncDrawable` leaves every existing invariant where it was. `getBitmapWorkerTask` still finds the task, `cancelPotentialWork` still compares keys, and `onPostExecute` still delivers through the callbacks.

Views that wrap drawables need a check. The rounded image view turns an `AsyncDrawable` into a rounded drawable whose `getParams` returns the wrapped task. Re-setting an `AsyncDrawable` from `onProgressUpdate` should therefore keep the link on those views too. I will check that the rounded wrapper is a `ParamsProvider`, as it probably is.

Pre-Honeycomb devices are the risky edge. There the memory cache works with `CountingBitmapDrawable` and recycles bitmaps by reference count. A plain `AsyncDrawable` around a counted bitmap is not counted as displayed. The cache could recycle the bitmap while it is on screen, and drawing a recycled bitmap throws. I do not want to reach into the counting API from here. So the small helper that extracts the stale bitmap returns null unless `SdkVersionCheck.hasHoneycomb()` is true. It also returns null when the drawable has no bitmap or the bitmap is already recycled. On older devices the behaviour stays exactly as it is: placeholder while loading, stale disk bitmap as a failed refetch's result. `onProgressUpdate` uses the same helper, so the published drawable is ignored there too.

Here is one example. A memory entry expired at 10:00 is requested at 10:05, the disk holds the same expired image, and the network fetch fails. Under the present lines the view shows the placeholder, and the stale disk bitmap only appears when `onPostExecute` runs. Under the new lines the view keeps the old face the whole time. `onPostExecute` then delivers the stale disk copy through `onBitmapLoaded`, which looks identical. If the disk copy is missing and `processBitmap` returns null, today the placeholder stays for good. Now the old memory picture stays, which is strictly better.

A second example covers a fresh memory entry, or one with no recorded expiry. It is still handed to `onBitmapLoaded` immediately with no task started, because the combined condition is true in both cases. A complete miss in memory still shows `imageTarget.getBitmap()` or an empty `AsyncDrawable`, since `staleValue` stays null.

Joining an existing task with a stale memory value is covered as well. The joining view gets the stale picture in an `AsyncDrawable` that points at `task2`, and then `addCallback` is called as before. When the running task publishes its disk copy, all waiting views, including the new one, are refreshed together.

Several comments become false and need rewriting. The class header gets a sentence about expired avatars staying visible. The `setLoadingDrawable` comment must mention the stale bitmap and the Honeycomb rule. The `loadImageWithFetcher` comment must change its 10:00/10:05 example so it no longer says the placeholder is shown. The comment on the expired disk branch must say the stale bitmap is shown while the refetch runs.

Tests should pin down several things. An expired memory entry starts a task, and the view's drawable is an `AsyncDrawable` carrying the stale bitmap that resolves to that task. A fresh entry and one with a null expiry still go straight to `onBitmapLoaded`. After a progress update `getBitmapWorkerTask` still returns the task, and the final result still reaches the view. A view reused for another key before the progress arrives does not receive the stale image. With `hasHoneycomb()` false, the placeholder is used as before.

@@ -6,6 +6,8 @@
  * tries the local address book, the disk cache and finally the subclass's processBitmap, and
  * writes the result back to the ImageCacheFragment. Views are tied to their task through the
  * AsyncDrawable placed on them, and results go only to views that still show that task's drawable.
+ * An expired avatar, found in memory or on disk, is shown inside that AsyncDrawable while the
+ * refresh runs, so the view keeps its old picture rather than the placeholder.
  * Cache lifecycle work (init, flush, clear, close) runs on a background CacheActionTask.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
@@ -94,43 +96,56 @@
     }
 
     /**
-     * Wraps the target's placeholder bitmap, or nothing when it has none, in an AsyncDrawable that
-     * refers to the task. getBitmapWorkerTask later finds the task from the view through this
-     * drawable, and both cancelPotentialWork and pruneCallbacks rely on it.
-     */
-    private void setLoadingDrawable(AvatarImageTarget imageTarget, BitmapWorkerTask task)
-    {
-        Bitmap bitmap = imageTarget.getBitmap();
+     * Wraps the stale bitmap when one is given, otherwise the target's placeholder bitmap, or
+     * nothing when it has none, in an AsyncDrawable that refers to the task. getBitmapWorkerTask
+     * later finds the task from the view through this drawable, and both cancelPotentialWork and
+     * pruneCallbacks rely on it.
+     */
+    private void setLoadingDrawable(AvatarImageTarget imageTarget, BitmapWorkerTask task, Bitmap staleBitmap)
+    {
+        Bitmap bitmap = staleBitmap != null ? staleBitmap : imageTarget.getBitmap();
         AsyncDrawable loadingDrawable = bitmap == null ? new AsyncDrawable(task) : new AsyncDrawable(resources, bitmap, task);
         imageTarget.getView().setImageDrawable(loadingDrawable);
     }
 
     /**
+     * Returns the bitmap of an expired drawable that may stand in while a refresh runs, or null.
+     * Before Honeycomb the memory cache recycles bitmaps by reference count, and a wrapper that is
+     * not counted could end up drawing a recycled bitmap, so nothing is reused there.
+     */
+    private static Bitmap staleBitmap(BitmapDrawable staleValue)
+    {
+        if (staleValue == null || !SdkVersionCheck.hasHoneycomb())
+        {
+            return null;
+        }
+        Bitmap bitmap = staleValue.getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
      * Does nothing for null data. A memory hit is used when no expiry is recorded or the expiry is
      * still in the future. For example, an entry expiring at 10:00 and requested at 10:05 falls
-     * through and is reloaded, with the placeholder shown meanwhile.
+     * through and is reloaded, with the expired bitmap shown meanwhile instead of the placeholder.
      */
     public void loadImageWithFetcher(AccountInfo data, AvatarImageTarget imageTarget, int reqWidth, int reqHeight, AvatarLoader loader, Context context)
     {
         if (data != null)
         {
+            Bitmap stale = null;
             if (cacheFragment != null)
             {
                 BitmapDrawable value = cacheFragment.getBitmapFromMemCache(data.getCacheKey());
                 if (value != null)
                 {
-
                     Date expiredDate = cacheFragment.getExpiredDate(data.getCacheKey());
-
-                    if (expiredDate != null && (new Date()).before(expiredDate))
-                    {
-                        imageTarget.onBitmapLoaded(value);
-                        return;
-                    } else if (expiredDate == null)
+                    if (expiredDate == null || (new Date()).before(expiredDate))
                     {
                         imageTarget.onBitmapLoaded(value);
                         return;
                     }
+                    // The entry has expired. It stays on screen while the refresh runs.
+                    stale = staleBitmap(value);
                 }
             }
 
@@ -145,7 +160,7 @@
                 if (task2 == null)
                 {
                     final BitmapWorkerTask task = new BitmapWorkerTask(data, imageTarget, context, loader, reqWidth, reqHeight);
-                    setLoadingDrawable(imageTarget, task);
+                    setLoadingDrawable(imageTarget, task, stale);
                     // The task is registered before execution starts, so a request arriving right
                     // after this one finds it.
                     taskCache.put(data.getCacheKey(), task);
@@ -154,7 +169,7 @@
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else
                 {
-                    setLoadingDrawable(imageTarget, task2);
+                    setLoadingDrawable(imageTarget, task2, stale);
                     task2.addCallback(imageTarget);
                 }
             }
@@ -342,7 +357,7 @@
      * Loads the bitmap for a single cache key and delivers it to every view still waiting for that
      * key.
      */
-    public class BitmapWorkerTask extends AsyncTask<Object, Void, BitmapDrawable>
+    public class BitmapWorkerTask extends AsyncTask<Object, BitmapDrawable, BitmapDrawable>
     {
         /**
          * A concurrent queue, because pruneCallbacks runs on the worker thread while the UI thread
@@ -500,18 +515,21 @@
                     }
                 } else
                 {
-                    // Disk hit on an expired entry: a refetch is attempted, and if it yields
-                    // nothing the stale disk bitmap is returned without being recached.
+                    // Disk hit on an expired entry: the stale disk bitmap is shown to the waiting
+                    // views while a refetch is attempted, and if the refetch yields nothing the
+                    // stale bitmap is returned without being recached.
                     if (bitmap != null && data.isExpired())
                     {
                         if (isCancelled() || !pruneCallbacks() || exitTasksEarly)
                         {
                             return drawable;
                         }
+                        BitmapDrawable staleDrawable = toDrawable(bitmap);
+                        publishProgress(staleDrawable);
                         Bitmap resultBitmap = processBitmap(data, reqWidth, reqHeight, context, fetcher);
                         if (resultBitmap == null)
                         {
-                            drawable = toDrawable(bitmap);
+                            drawable = staleDrawable;
                         } else
                         {
                             drawable = toDrawable(resultBitmap);
@@ -700,6 +718,29 @@
         }
 
         /**
+         * Runs on the UI thread, always before onPostExecute. Shows a stale bitmap on every view
+         * still waiting for this task, inside a new AsyncDrawable that keeps pointing at this
+         * task, so the fresh result still reaches those views when it arrives.
+         */
+        @Override
+        protected void onProgressUpdate(BitmapDrawable... values)
+        {
+            if (values.length == 0 || isCancelled())
+            {
+                return;
+            }
+            Bitmap bitmap = staleBitmap(values[0]);
+            if (bitmap == null || !pruneCallbacks())
+            {
+                return;
+            }
+            for (AvatarImageTarget callback : callbacks)
+            {
+                setLoadingDrawable(callback, this, bitmap);
+            }
+        }
+
+        /**
          * Runs on the UI thread.
          */
         @Override
